On the check-in screen, the event and the member's places load separately but overwrite one shared content state. One load finishing can hide that the other is still running or has failed. A slow answer can also replace a newer one, or reach the screen after it has been opened for another event. Make the state reflect both loads: loading while either runs, then any failure, otherwise content. Only the newest answer of each kind should count, and opening an event should start afresh. The screen also needs a `retry()` call that repeats only what failed.

`contentState` is the only thing that tells the check-in screen whether to show a spinner, an error or the content. Two requests feed it, `loadFullEventModel` for the event and `loadTimeslotsDataModel` for the member's places. Each posts `State.Loading` when it starts and `State.Content` or `State.Error` when it ends. Neither knows about the other, so the value on display belongs to whichever request posted last, and it is not a summary of the screen.

The weakness matters because the places are requested more than once. The screen calls `loadTimeslotsDataModel(event.id)`, and it also calls `loadTimeslotsDataModel(viewModel.event.value?.id)`. It calls `recheckStatus()` while the place's status is not `checked_in`, which probably leads to the second of those calls. So a places request can overlap another places request, or an event request that `init` has just started.

Take an overlap of the two kinds. `init(null, 42)` starts the event load, and the screen then asks for places using the id of the event it still holds. Suppose the event request fails with the message "timeout" and the places request succeeds afterwards. Under the present lines, `contentState` goes to `Loading`, then `Error("timeout")`, then `Content`. The screen ends in its normal state although event 42 never arrived, and the failure is gone.

With the new lines, the same sequence stays at `Loading` when the event fails, because the places request is still running. When the places arrive, the state becomes `Error("timeout")`. I let `Loading` win over `Error` so that the screen does not show an error while something is still in progress. `Error` in turn wins over `Content`, because a success in one load does not repair the other.

Now take two places requests for event 42, where the first one is slow. The second answer comes back with status `checked_in`, and then the first answer arrives with an older status such as `pending`. Today both success callbacks call `processTimeslotsData`, so `eventTimeSlotData` ends on `pending` after the member has been checked in. With the new lines, the first answer no longer belongs to the newest places load, so it is dropped and `checked_in` stays.

The cause in both cases is that a callback has no identity: it cannot tell which request it answers or whether that request still matters. I therefore give each request a small `Load` object that holds its event id and its state, and keep the newest one per `Source` in a map. A callback passes its own `Load` back to `finishLoad`, which compares it by reference with the one in the map. An answer from a superseded request fails that comparison and changes nothing.

A plain counter of running requests would be shorter, but it only answers whether something is loading. It cannot say which failure is still open, and it cannot recognise a late answer. Disposing of the earlier subscription would deal with late answers, but it depends on what `bindToLifecycle()` returns, which I would have to check. It would also leave the overwriting between the event and the places unsolved. Comparing the `Load` object covers all of this with ordinary Kotlin.

`init` needs care as well. If an event load has failed or is still running and `init` is then called with a ready event, the old entry would keep the state at `Error` or `Loading`, and a late answer would replace the event just given. So `init` forgets all earlier loads whenever it receives an event or an event id. With both null it leaves them alone, which matches the existing comment that nothing happens in that case.

Forgetting covers a places request still in flight too, even when the same event is opened again. Its answer would otherwise land on a screen that has been opened anew, possibly for another event. The cost is that a caller has to request the places again after `init`. The screen calls `loadTimeslotsDataModel(event.id)`, probably from its observer on `event`, so I expect that to happen already, but it is worth confirming.

I do not want an ordinary first `init` with a ready event to send an extra state to observers. `forgetLoads` therefore publishes only if one of the forgotten loads was still running or had failed. On a first opening the map is empty, so `contentState` is not touched there, just as today. When `init` gets only an id, `loadFullEventModel` publishes `Loading` straight afterwards.

Retrying falls out of the same bookkeeping. At present `State.Error` carries only a message. After a failed event load there may be no event to take an id from, and `loadTimeslotsDataModel` does nothing for a null id, so repeating that call does not help. Because each `Load` keeps its event id, `retry()` can pass the id of a failed load back to the matching load method. Both load methods ignore null, so a source that has not failed is simply skipped. The failure message stays in `State.Error` exactly as it is now.

In the example with event 42, calling `retry()` in the `Error("timeout")` state requests event 42 again and leaves the places alone. The state goes to `Loading` and then follows the new answer. If both loads have failed, both are repeated, and until then the event's message is the one shown, because `publishState` goes through the sources in the order `EVENT`, `TIMESLOTS`. I prefer the event's error there, since the rest of the screen depends on the event.

Threads deserve a short thought. The present code uses `postValue` throughout the load methods, so they work from any thread, and I do not want the map to take that away. The functions that read or change the map are `@Synchronized`, and `publishState` is called only from them, so states are posted in the order in which they are computed. `finishLoad` delivers the data before it marks the load as finished. If reading the answer throws and that reaches the error callback, the load can still end as `Error`.

Tests should complete the requests by hand and control their order. They should pin down that a places success does not hide an event failure, that `Loading` lasts until both loads are finished, and that an older places answer never replaces a newer one. They should also check that a late event answer does not replace an event given to `init`, that a first `init` with an event posts no state, and that `retry()` repeats only failed loads with their own event ids. A single load should still give `Loading` followed by `Content` or `Error`.

@@ -2,8 +2,9 @@
  * Holds the state behind the event check-in screen: the signed-in user's profile, the event being
  * checked into and the member's place on a time slot. Screen code observes each value as LiveData.
  * init must run first, because it stores the chosen slot id that timeSlot and the timeslot filter
- * read later. Each network load posts Loading to contentState, then Content or Error with the
- * failure message.
+ * read later. The event and the member's places are loaded separately, and contentState sums up
+ * both: Loading while either one runs, then Error with the failure message if either one failed,
+ * and Content otherwise. retry repeats the loads that failed.
  */
 package io.welbera.android.ui.events.checkin
 
@@ -31,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Content, so nothing shows as loading until one of the load methods runs.
+     * Starts as Content, so nothing shows as loading until one of the load methods runs. In this
+     * class only publishState posts to it, so one load cannot hide the state of the other.
      */
     internal val contentState = MutableLiveData<State>(State.Content)
 
@@ -55,6 +57,21 @@
 
     /** The slot opened, or null for the event's first slot. */
     private var timeSlotId: Long? = null
+
+    /** What the screen loads. When both have failed, the error of the first one listed is shown. */
+    private enum class Source { EVENT, TIMESLOTS }
+
+    /** One request for a source. It is Loading from the start until finishLoad settles it. */
+    private class Load(val eventId: Long) {
+        var state: State = State.Loading
+    }
+
+    /**
+     * The newest load of each source. An answer to a load that is no longer held here is out of
+     * date and is dropped. Only synchronized functions use the map, because the load methods may
+     * be called from any thread.
+     */
+    private val loads = mutableMapOf<Source, Load>()
 
     /**
      * The elvis covers both a missing id and an unknown id. With timeSlotId 5, event.timeSlot(5)
@@ -89,10 +106,12 @@
      * The slot id is saved before anything else, even when no event loads, so a later timeSlot or
      * loadTimeslotsDataModel call sees it. A given event is set at once with value, so this call
      * must run on the main thread. Only when event is null is eventId fetched, and when both are
-     * null nothing happens.
+     * null nothing else happens. Otherwise all earlier loads are forgotten first: their late
+     * answers are ignored, and their failures no longer count.
      */
     internal fun init(event: Event?, eventId: Long?, timeSlotId: Long? = null) {
         this.timeSlotId = timeSlotId
+        if (event != null || eventId != null) forgetLoads()
         if (event != null) {
             this.event.value = event
         } else if (eventId != null) {
@@ -103,15 +122,14 @@
 
     private fun loadFullEventModel(eventId: Long?) {
         if (eventId != null) {
-            contentState.postValue(State.Loading)
+            val load = beginLoad(Source.EVENT, eventId)
             val single = eventsRepository.getEvent(eventId)
                 .applyBackgroundSchedulers()
 
             single.subscribe({
-                event.postValue(it.data)
-                contentState.postValue(State.Content)
+                finishLoad(Source.EVENT, load, State.Content) { event.postValue(it.data) }
             }, {
-                contentState.postValue(State.Error(it.message))
+                finishLoad(Source.EVENT, load, State.Error(it.message))
             }).bindToLifecycle()
         }
     }
@@ -123,7 +141,7 @@
      */
     internal fun loadTimeslotsDataModel(eventId: Long?) {
         if (eventId != null) {
-            contentState.postValue(State.Loading)
+            val load = beginLoad(Source.TIMESLOTS, eventId)
             val single = eventsRepository.getAttendeeTimeslots(
                 eventId,
                 usersService.currentProfile.id
@@ -132,12 +150,22 @@
                 .applyBackgroundSchedulers()
 
             single.subscribe({
-                processTimeslotsData(it.data.timeslotAttendees)
-                contentState.postValue(State.Content)
+                finishLoad(Source.TIMESLOTS, load, State.Content) {
+                    processTimeslotsData(it.data.timeslotAttendees)
+                }
             }, {
-                contentState.postValue(State.Error(it.message))
+                finishLoad(Source.TIMESLOTS, load, State.Error(it.message))
             }).bindToLifecycle()
         }
+    }
+
+    /**
+     * Repeats each load that failed, for the event it was asked for. A load that is running or has
+     * succeeded is left alone, so without a failure nothing happens.
+     */
+    internal fun retry() {
+        loadFullEventModel(failedEventId(Source.EVENT))
+        loadTimeslotsDataModel(failedEventId(Source.TIMESLOTS))
     }
 
     /**
@@ -152,6 +180,55 @@
     }
 
     /**
+     * Makes a new load the newest one of its source, which puts any earlier load out of date.
+     */
+    @Synchronized
+    private fun beginLoad(source: Source, eventId: Long): Load {
+        val load = Load(eventId)
+        loads[source] = load
+        publishState()
+        return load
+    }
+
+    /**
+     * Settles the load, unless it is out of date. deliver runs before the state changes, so a load
+     * whose answer cannot be read does not count as Content.
+     */
+    @Synchronized
+    private fun finishLoad(source: Source, load: Load, state: State, deliver: () -> Unit = {}) {
+        if (loads[source] !== load) return
+        deliver()
+        load.state = state
+        publishState()
+    }
+
+    /**
+     * Posts a state only if a forgotten load was running or had failed. Otherwise contentState
+     * already shows Content.
+     */
+    @Synchronized
+    private fun forgetLoads() {
+        val unsettled = loads.values.any { it.state !is State.Content }
+        loads.clear()
+        if (unsettled) publishState()
+    }
+
+    /** The event id of the source's newest load if that load failed, or else null. */
+    @Synchronized
+    private fun failedEventId(source: Source): Long? =
+        loads[source]?.takeIf { it.state is State.Error }?.eventId
+
+    /** Must be called with the lock held, so that states are posted in the order they arise. */
+    private fun publishState() {
+        val states = Source.values().mapNotNull { loads[it]?.state }
+        contentState.postValue(
+            states.firstOrNull { it is State.Loading }
+                ?: states.firstOrNull { it is State.Error }
+                ?: State.Content
+        )
+    }
+
+    /**
      * Error keeps the throwable's message, which may be null.
      */
     sealed class State {
